The phone book screen can drop the wrong contact or show empty rows. A removal notice deletes row 0 when no delete was ever confirmed. A repeated notice for one confirmed delete removes a second, unrelated row. A delete tap that reports a position outside the list, which can happen while a removal is still animating, still opens the dialog and sends a delete command for a contact that does not exist. A null contact, from the sync or from a result without its extra, is shown as a blank row. The list should change only for real rows and real contacts.

Deleting a contact on this screen takes two steps. `showDelDialog` opens a confirm dialog, and its right button stores the tapped position in `delPosition` and sends `K6BlueTools.sendDelContacts(position + 1)`. The row is taken out of the adapter later, when `removeItem` is invoked through `IPhoneBookView`. That method takes no argument and simply calls `phoneBookAdapter.removeAt(delPosition)`. Nothing marks whether a delete is actually waiting, and nothing clears `delPosition` after it has been used.

Two cases follow from that. `delPosition` is a plain int field, so it starts at 0. If a removal notice arrives before any delete has been confirmed, the first contact disappears from the list, even though the watch was never asked to delete it. The second case is a repeated notice for one delete. With four rows, confirming position 1 sends 2, and the first `removeItem` removes row 1. A second `removeItem` calls `removeAt(1)` again and removes the contact that used to be row 2. The watch still holds that contact. Either way, the screen stops matching the device.

The tap side has a gap too. The position handed to `onItemChildClick` comes from the adapter. During a removal animation, or after the data has shrunk, it can fall outside the data, for example -1, which is `RecyclerView.NO_POSITION`. Today any such value goes straight into the dialog, and on confirm it is sent as `position + 1`. So -1 becomes a delete command for index 0, which is a number the watch was probably never meant to receive. The list can also shrink while the dialog is open, because a notice for an earlier delete may arrive. In that case the position captured when the dialog was shown can be out of range by the time the user confirms.

The last gap is null contacts. `onActivityResult` does not check `resultCode`, and it casts `getSerializableExtra("bean")` without looking at the result. A returned Intent that lacks the extra therefore appends null to the adapter. `addContacts` appends whatever the presenter passes. A null bean in either path becomes a row with nothing to show, and that row would then take part in the delete positions.

The fix I want keeps the existing flow and adds one state and one check. I will introduce a `NO_PENDING_DELETE` value of -1 and initialise `delPosition` with it. The same value goes back into `delPosition` once `removeItem` has used it. A small `isValidRow` helper decides whether a position names an existing row: it must be at least 0 and below `phoneBookAdapter.getData().size()`. `removeItem` removes a row only when `delPosition` passes that check, and it resets the marker in both branches. A stale notice therefore cannot linger and hit a row later.

I considered blocking new delete taps while a delete is pending, so that positions could never shift under an open dialog. The trouble is that the watch might never answer. The user would then be locked out of deleting anything until the screen is reopened, which is worse than the current behaviour. Checking the position again when confirm is pressed is enough to stop a command for a row that is gone. It also keeps the existing "last confirmed wins" rule that the comments describe. I am also not adding a `resultCode` check to `onActivityResult`. That would change which returns add a contact, and the add screen probably relies on returning an Intent with the bean. Skipping only a missing bean is the narrow fix.

In `showDelDialog` the guard goes before the dialog is built or shown. An invalid tap then does nothing visible, and it does not create `delDialog` as a side effect. Inside the confirm listener the dialog is still dismissed first, so the user is never left with a dialog that ignores the button. The range check happens after that, and only a valid position is stored and sent. The `position + 1` encoding stays as it is, because it is what the watch expects.

Here are the example values. Take three rows and no confirmed delete. Today `removeItem` calls `removeAt(0)` and the first contact vanishes. With the change, `delPosition` is -1, `isValidRow(-1)` is false, and the list keeps its three rows. Now take four rows with position 1 confirmed. Today two notices remove rows 1 and then the old row 2. With the change, the first notice removes row 1 and resets `delPosition` to -1, and the second notice changes nothing. A tap reporting -1 today opens the dialog and, on confirm, sends 0. With the change, no dialog appears and nothing is sent.

Some things stay the same. Appending keeps arrival order, the dialog is still built once and its confirm listener is replaced on each use, and a null Intent in `onActivityResult` still adds nothing. The comments on `delPosition`, `onActivityResult`, `removeItem` and `addContacts` describe behaviour that now changes, so they need updating. The class header no longer holds as written, since it says rows are appended whenever `addContacts` is called. Other parts of the program only open this activity and bind its views, so nothing outside it is affected.

A test should cover four points. First, `removeItem` with no confirmed delete leaves the list untouched. Second, a second `removeItem` after one confirmed delete removes nothing more. Third, a delete tap at -1 or at the list size neither shows the dialog nor sends a command. Fourth, `addContacts(null)` and a 10015 result whose Intent lacks "bean" leave the row count unchanged, while a valid bean still appends one row.

@@ -59,10 +59,15 @@
     private CustomDialog delDialog;
 
     /**
-     * Row of the last confirmed delete, read by removeItem; it stays 0 until a delete is
-     * confirmed.
-     */
-    private int delPosition;
+     * Value of delPosition while no delete is waiting for removeItem.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Row of the last confirmed delete, read by removeItem; it holds NO_PENDING_DELETE until a
+     * delete is confirmed and again once removeItem has used it.
+     */
+    private int delPosition = NO_PENDING_DELETE;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,11 @@
     }
 
     private void showDelDialog(final int position) {
+        // A tap can report a position that names no row, for example while a removal is still
+        // animating; there is no contact to delete then.
+        if (!isValidRow(position)) {
+            return;
+        }
         // The dialog and its cancel button are set up only once, and later calls reuse them.
         if (delDialog == null) {
             delDialog = DialogHelper.showDoubleDialog(this, WordUtil.getString(R.string.prompt), WordUtil.getString(R.string.del_contacts));
@@ -151,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 delDialog.dismiss();
+                // The list may have shrunk while the dialog was open; send nothing for a row that
+                // is gone.
+                if (!isValidRow(position)) {
+                    return;
+                }
                 // Kept because removeItem takes no position: the row last confirmed is removed.
                 delPosition = position;
                 // The command takes the position plus one, so the first row (position 0) is sent
@@ -166,24 +181,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return under 10015 that carries an Intent appends its
-        // "bean" extra, while a null Intent adds nothing.
+        // "bean" extra, while a null Intent or a missing extra adds nothing.
         if (requestCode == 10015) {
             if (data != null) {
                 K6_DATA_TYPE_CONTACT_SYNC bean = (K6_DATA_TYPE_CONTACT_SYNC) data.getSerializableExtra("bean");
-                phoneBookAdapter.addData(bean);
-            }
-        }
+                if (bean != null) {
+                    phoneBookAdapter.addData(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position names a row currently held by the adapter.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < phoneBookAdapter.getData().size();
     }
 
     @Override
     public void removeItem() {
-        // Uses the last stored delPosition, the row last confirmed.
+        // Removes the row last confirmed, once; a notice with no pending delete, or one whose row
+        // is no longer in the list, leaves the list as it is.
+        if (!isValidRow(delPosition)) {
+            delPosition = NO_PENDING_DELETE;
+            return;
+        }
         phoneBookAdapter.removeAt(delPosition);
+        delPosition = NO_PENDING_DELETE;
     }
 
     @Override
     public void addContacts(K6_DATA_TYPE_CONTACT_SYNC bean) {
-        // Appends at the end, so rows keep the order in which the calls arrive.
+        // Appends at the end, so rows keep the order in which the calls arrive; a null contact
+        // adds no row.
+        if (bean == null) {
+            return;
+        }
         phoneBookAdapter.addData(bean);
     }
 
